Scrolling the movie example list while a sentence is playing leaves the audio icon animating on a recycled row that shows another sentence, and stopping playback does not clear it. The animation should follow the sentence being played, so the list never marks the wrong row.

Binding a row drops the holder's entry in sentenceViews and then maps the holder to its new sentence, but nothing in that step touches the audio animation. The animation belongs to the holder, while start and stop requests arrive by sentence. Once the holder has moved on, stopSentenceAnimation finds no entry for the old sentence and silently does nothing, so the icon keeps moving beside a sentence nobody is playing.

Take sentence A animating in a holder that scrolling then rebinds to B. Today the lookup for A returns null when playback ends, and B's row goes on animating. With the new lines, binding B resets the icon to its static image at once, and if A is bound again before playback ends, whichever holder receives it starts animating. When the stop for A comes, the remembered sentence is cleared, so a later bind of A stays static.

Resetting the holder on every bind would be enough to remove the stray animation, but it would also kill the right one whenever A's own row is rebound or scrolls back into view. The adapter therefore has to remember which sentence is animated. I compare with equals, in line with the map lookup. The stop only forgets the remembered sentence when it is the same one, because the screen may start B before it stops A. A bind may reach a holder whose icon was never tapped, so I point its animator at the icon before using it. The reset sits ahead of the null check, so a row with a null item does not keep animating either.

The screen calls both methods with its current sentence, and neither signature changes. A test should pin down three cases: rebinding from A to B stops the icon, binding A to a fresh holder while it plays starts it, and binding A after the stop leaves it static. It still has to be checked that the animator's static drawable matches the layout's default icon, since every bind now shows it.

@@ -43,6 +43,12 @@
      */
     private final Map<ExampleSentence, ExampleViewHolder> sentenceViews = new ArrayMap<>();
 
+    /**
+     * The sentence whose audio icon should be animating, or null. Kept apart from the holders so
+     * that the animation follows the sentence when rows are recycled.
+     */
+    private ExampleSentence animatedSentence;
+
     private OnSentenceClickListener listener;
 
     public MovieExampleAdapter(Activity activity) {
@@ -65,6 +71,13 @@
         // that old sentence no longer reaches this row; this happens even when the new item is
         // null.
         sentenceViews.values().remove(holder);
+        // A recycled holder may still be animating for its old sentence, so every bind resets the
+        // icon and animates it again only for the sentence being played.
+        holder.audioAnimator.setTarget(holder.audioIcon);
+        holder.stopAnimation();
+        if (sentence != null && sentence.equals(animatedSentence)) {
+            holder.startAnimation();
+        }
         if (sentence != null) {
             sentenceViews.put(sentence, holder);
 
@@ -109,8 +122,9 @@
     }
 
     public void startSentenceAnimation(ExampleSentence sentence) {
+        animatedSentence = sentence;
         // No holder is found once the sentence's row has been rebound to another item, and then
-        // nothing animates.
+        // the animation starts when the sentence is next bound.
         ExampleViewHolder holder = sentenceViews.get(sentence);
         if (holder != null) {
             holder.startAnimation();
@@ -118,6 +132,9 @@
     }
 
     public void stopSentenceAnimation(ExampleSentence sentence) {
+        if (sentence != null && sentence.equals(animatedSentence)) {
+            animatedSentence = null;
+        }
         ExampleViewHolder holder = sentenceViews.get(sentence);
         if (holder != null) {
             holder.stopAnimation();
